Automatic reconnection to the bot server gives up after a single try. When the chat socket fails, the reconnect happens at once. If the server is still unreachable at that moment, the session request fails, the listener hears one close, and no further attempt is made. The app stays offline until the user does something. When the server is down, the immediate retry also just lands on it again. Reconnects should keep going with a growing pause between attempts, capped at a sensible maximum. They should stop when the app disconnects or turns reconnection off.

Today a socket failure is handled in the ChatListener's onFailure. If the failing socket is still the current one, it clears the state, posts onClose with ABNORMAL_CLOSURE to the listener, and then runs the reconnect Runnable straight away if shouldReconnect is set. That Runnable was built in onResponse. It calls connect again with the same url, token, xauth, login id and bot info, and with isReconnect true. connect starts with disConnect, then posts a new session request.

The weakness lies in what happens when that session request fails. In the session Callback, onFailure only reports the close to the listener. onResponse on a non-successful status does the same and returns. Neither path schedules another attempt, and no ChatListener exists yet whose failure could trigger one. So the retry chain has exactly one link.

Take an example. The server goes down, and the socket fails with some IOException. Under the present lines, the listener gets onClose(1006, ...) and connect runs at once. The POST to api/session fails with a connection error, and the listener gets a second onClose(1006, ...). Then nothing more happens. A server that returns 503 while it restarts gives onClose(503, body), and reconnection also ends there. In both cases the class comment's promise that a failed socket is opened again is kept only in the narrow sense that one attempt is made.

I want a reconnect to be retried until it succeeds or is cancelled, with a delay that doubles per consecutive attempt. The first retry waits 1000 ms, then 2000, 4000, 8000 and 16000. The shift is clamped at 5, so the sixth attempt would compute 32000 ms, and that is cut to the 30000 ms cap. Every later attempt also waits 30000 ms. With the server down for a minute, the attempts land roughly at 1 s, 3 s, 7 s, 15 s, 31 s and 61 s after the failure, instead of one attempt at 0 s and silence afterwards.

To know which attempt it is, the count has to travel with the chain. I add an attempt parameter to the private connect. The public entry points pass 0, and every automatic reconnect passes its number, starting at 1. A failed session request schedules attempt + 1, but only when attempt is above 0. A first connect the app started itself still just reports its failure, as today. The app chose to connect and can decide what to do on a close. Retrying a failed first login behind its back would be a new behaviour nobody asked for. For non-successful responses, I retry only on status 500 and above. A 401 or 403 means the JWT or xauth is no longer accepted, and sending the same token every 30 seconds would never succeed. The caller still gets onClose with that code and can fetch a fresh token.

A socket failure picks the next attempt from whether the socket ever opened. The ChatListener remembers the attempt it was created under and sets an opened flag in onOpen. A socket that opened and later dropped starts a fresh sequence at attempt 1. A socket whose handshake failed continues the sequence at attempt + 1. This keeps a server that accepts the POST but refuses the upgrade from being hammered at a constant one-second pace.

Because the reconnect now needs a number, a plain Runnable no longer fits. Instead of a function type from java.util.function, I use a tiny private interface, Reconnector. On Android those interfaces need a newer API level than lambdas alone, and I do not want to raise the requirement. connect builds one Reconnector that closes over its arguments. The session callback and the ChatListener share it.

The delay itself needs a timer, and the class already posts to the main looper through onMain. A Handler on Looper.getMainLooper() with postDelayed is the natural choice. It adds no thread or executor, and connect only enqueues an OkHttp call, so running it on the main thread is harmless. A scheduled reconnect must be cancellable. That matters when the app calls disConnect, when it calls shouldAttemptToReconnect(false), and when it starts a new connect by hand, which goes through disConnect. So I keep the pending Runnable in a field guarded by the instance lock. A helper removes it from the Handler, and disConnect and shouldAttemptToReconnect(false) both call it. The posted task also checks, under the lock, that it is still the pending one before running. That closes the window where removeCallbacks comes too late.

The remaining race is a failure callback that arrives from an OkHttp thread just as the app disconnects. The ChatListener's check that the socket is still webSocket happens before the schedule. The session callback's check against pendingCall only guards the early return. Between those checks and the scheduling, disConnect could run and then be undone by a freshly scheduled reconnect. To rule that out, disConnect bumps a volatile connectGeneration under the lock, and connect reads the value right after its own disConnect. scheduleReconnect, which is synchronized, refuses to schedule when the generation no longer matches or shouldReconnect is false. A stale socket, a cancelled session call, or any failure that comes after the app moved on therefore can no longer revive the connection.

Callers will notice one change. The first reconnect after a socket failure now waits a second instead of running immediately. I accept that, since an instant retry against a server that has just dropped the connection rarely helps. The listener still hears onClose for every failed attempt, in the same order and with the same codes and texts as before. shouldAttemptToReconnect becomes synchronized and also cancels a pending retry when switched off. Its signature stays the same, so the BotClient call is unaffected. The public connect methods keep their signatures. getAccessToken, getBotUserId, isConnected, sendMessage and the SESSION_ENDED constant that BotSocketConnectionManager compares against are untouched.

Some cases need care. A close from the server, including SESSION_ENDED, arrives through onClosed and not onFailure, so it still never triggers a reconnect. That is right, because the server ended the session on purpose. A socket created by the very first connect that fails before opening starts the sequence at attempt 1. It gets the one-second wait rather than an immediate retry. If that retry's session request fails, the chain continues, because its attempt is above 0. The accessToken and botUserId written from a successful response stay as they are.

The class comment has to describe the new rhythm. It says the failed socket is opened again, and it should now also say that the wait doubles up to 30 seconds. It should say that a failed reconnect session request is retried too, and that disConnect or shouldAttemptToReconnect(false) stops the sequence.

A test should pin down several things, using a mock web server and a shadowed main looper. With the server refusing connections after an initial success, there should be successive session requests after about 1, 2 and 4 seconds, and the delays should settle at 30 seconds. A 401 on a reconnect should produce no further request. After disConnect, or shouldAttemptToReconnect(false), while a retry is pending, no further request should arrive. After a reconnect whose socket opens, a later drop should start again at the one-second delay. A failed first connect with attempt 0 should still produce exactly one onClose and no retry.

@@ -3,8 +3,10 @@
  * (POST api/session with the JWT, or none for an anonymous user, and the client's session id), keeps the access
  * token and bot user id it answers with, and opens the chat socket at the URL it gives. Messages go out as JSON text;
  * the listener hears open, each message and close on the main thread. The server ends a session by closing the socket
- * with SESSION_ENDED and the event code as reason. A socket that fails is opened again (as a reconnect) unless
- * shouldAttemptToReconnect(false) was called.
+ * with SESSION_ENDED and the event code as reason. A socket that fails is opened again (as a reconnect) after a wait
+ * that starts at one second and doubles with each attempt in a row, up to 30 seconds; a reconnect whose session
+ * request fails (no answer, or a server error) is tried again the same way. disConnect and
+ * shouldAttemptToReconnect(false) stop this.
  */
 package kore.botssdk.websocket;
 
@@ -36,16 +38,23 @@
   /** The close code reported when the socket fails without a close from the server. */
   public static final int ABNORMAL_CLOSURE = 1006;
   private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+  /** The wait before the first automatic reconnect; each further attempt in a row waits twice as long. */
+  private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+  /** The longest wait between two automatic reconnect attempts. */
+  private static final long MAX_RECONNECT_DELAY_MS = 30000;
   private static SocketWrapper instance;
 
   private final OkHttpClient client = new OkHttpClient();
   private final Gson gson = new Gson();
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
   private volatile WebSocket webSocket;
   private volatile Call pendingCall;
   private volatile String accessToken;
   private volatile String botUserId;
   private volatile boolean connected;
   private volatile boolean shouldReconnect = true;
+  private volatile int connectGeneration;
+  private Runnable pendingReconnect;
 
   public static synchronized SocketWrapper getInstance(Context context) {
     if (instance == null) {
@@ -62,23 +71,26 @@
       SocketConnectionListener listener, String url, String botUserId, String auth) {
     this.accessToken = userAccessToken;
     this.botUserId = botUserId;
-    connect(url, jwtToken, auth, botUserId, botInfoModel, listener, false);
+    connect(url, jwtToken, auth, botUserId, botInfoModel, listener, false, 0);
   }
 
   /** url null: the server of SDKConfiguration. */
   public void connectAnonymous(String jwtToken, BotInfoModel botInfoModel, SocketConnectionListener listener,
       String url, boolean isReconnect) {
-    connect(url, jwtToken, null, null, botInfoModel, listener, isReconnect);
+    connect(url, jwtToken, null, null, botInfoModel, listener, isReconnect, 0);
   }
 
   public void connectAnonymous(String jwtToken, String xauthToken, String botId, BotInfoModel botInfoModel,
       SocketConnectionListener listener, String url, boolean isReconnect, String loginId) {
-    connect(url, jwtToken, xauthToken, loginId, botInfoModel, listener, isReconnect);
-  }
-
+    connect(url, jwtToken, xauthToken, loginId, botInfoModel, listener, isReconnect, 0);
+  }
+
+  /** attempt: 0 for a connect the app asked for, else the number of the automatic reconnect in a row. */
   private void connect(String url, String jwtToken, String xauth, String loginId, BotInfoModel botInfoModel,
-      SocketConnectionListener listener, boolean isReconnect) {
+      SocketConnectionListener listener, boolean isReconnect, int attempt) {
     disConnect();
+    int generation = connectGeneration;
+    Reconnector reconnector = next -> connect(url, jwtToken, xauth, loginId, botInfoModel, listener, true, next);
     HttpUrl server = HttpUrl.parse(url != null ? url : SDKConfiguration.Server.KORE_BOT_SERVER_URL);
     if (server == null) {
       onMain(() -> listener.onClose(ABNORMAL_CLOSURE, "no bot server url"));
@@ -102,6 +114,9 @@
           return;
         }
         onMain(() -> listener.onClose(ABNORMAL_CLOSURE, e.toString()));
+        if (attempt > 0) {
+          scheduleReconnect(reconnector, attempt + 1, generation);
+        }
       }
 
       @Override
@@ -109,18 +124,20 @@
         String text = response.body().string();
         if (!response.isSuccessful()) {
           onMain(() -> listener.onClose(response.code(), text));
+          if (attempt > 0 && response.code() >= 500) {
+            scheduleReconnect(reconnector, attempt + 1, generation);
+          }
           return;
         }
         JsonObject session = gson.fromJson(text, JsonObject.class);
         accessToken = session.get("accessToken").getAsString();
         botUserId = session.get("userId").getAsString();
-        Runnable reconnect = () -> connect(url, jwtToken, xauth, loginId, botInfoModel, listener, true);
         synchronized (SocketWrapper.this) {
           if (call != pendingCall) {
             return;
           }
           webSocket = client.newWebSocket(new Request.Builder().url(session.get("url").getAsString()).build(),
-              new ChatListener(listener, isReconnect, reconnect));
+              new ChatListener(listener, isReconnect, reconnector, attempt, generation));
         }
       }
     });
@@ -129,16 +146,23 @@
   private class ChatListener extends WebSocketListener {
     private final SocketConnectionListener listener;
     private final boolean isReconnect;
-    private final Runnable reconnect;
-
-    ChatListener(SocketConnectionListener listener, boolean isReconnect, Runnable reconnect) {
+    private final Reconnector reconnector;
+    private final int attempt;
+    private final int generation;
+    private volatile boolean opened;
+
+    ChatListener(SocketConnectionListener listener, boolean isReconnect, Reconnector reconnector, int attempt,
+        int generation) {
       this.listener = listener;
       this.isReconnect = isReconnect;
-      this.reconnect = reconnect;
+      this.reconnector = reconnector;
+      this.attempt = attempt;
+      this.generation = generation;
     }
 
     @Override
     public void onOpen(WebSocket socket, Response response) {
+      opened = true;
       connected = true;
       onMain(() -> listener.onOpen(isReconnect));
     }
@@ -168,19 +192,61 @@
         connected = false;
         webSocket = null;
         onMain(() -> listener.onClose(ABNORMAL_CLOSURE, t.toString()));
-        if (shouldReconnect) {
-          reconnect.run();
-        }
-      }
-    }
+        scheduleReconnect(reconnector, opened ? 1 : attempt + 1, generation);
+      }
+    }
+  }
+
+  /** Starts the session again; attempt counts the reconnects in a row, from 1. */
+  private interface Reconnector {
+    void reconnect(int attempt);
   }
 
   private static void onMain(Runnable runnable) {
     new Handler(Looper.getMainLooper()).post(runnable);
   }
 
-  public void shouldAttemptToReconnect(boolean shouldAttemptToReconnect) {
+  public synchronized void shouldAttemptToReconnect(boolean shouldAttemptToReconnect) {
     this.shouldReconnect = shouldAttemptToReconnect;
+    if (!shouldAttemptToReconnect) {
+      cancelPendingReconnect();
+    }
+  }
+
+  /**
+   * Runs the given reconnect attempt after a wait that doubles with each attempt, up to MAX_RECONNECT_DELAY_MS;
+   * nothing is scheduled when reconnecting is off or a disConnect or new connect came after generation.
+   */
+  private synchronized void scheduleReconnect(Reconnector reconnector, int attempt, int generation) {
+    if (!shouldReconnect || generation != connectGeneration) {
+      return;
+    }
+    cancelPendingReconnect();
+    long delay = Math.min(MAX_RECONNECT_DELAY_MS, FIRST_RECONNECT_DELAY_MS << Math.min(attempt - 1, 5));
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (SocketWrapper.this) {
+          if (pendingReconnect != this) {
+            return;
+          }
+          pendingReconnect = null;
+          if (!shouldReconnect) {
+            return;
+          }
+        }
+        reconnector.reconnect(attempt);
+      }
+    };
+    pendingReconnect = task;
+    reconnectHandler.postDelayed(task, delay);
+  }
+
+  private synchronized void cancelPendingReconnect() {
+    if (pendingReconnect != null) {
+      reconnectHandler.removeCallbacks(pendingReconnect);
+      pendingReconnect = null;
+    }
   }
 
   public String getAccessToken() {
@@ -195,6 +261,8 @@
     WebSocket socket = webSocket;
     webSocket = null;
     connected = false;
+    connectGeneration++;
+    cancelPendingReconnect();
     Call pending = pendingCall;
     pendingCall = null;
     if (pending != null) {
